When two recharges overlap, the result of the first one is reported with the second one's order: the success or failure callback carries the later cp order id, the later SDK order id and the later extras. A game that retries or starts a second purchase before the first result arrives gets misattributed notifications. Each recharge result should be reported against the order its own pay call was given. A pay call with no order should report an empty cp order id even if an earlier order is still held.

Today `pay` writes its arguments into the singleton's `orderID` and `orderInfo` fields and then hands an anonymous `OnRechargeResultCallbacks` to the channel. When the result arrives, the callback calls the no-argument `paySuccessed()` or `payFailed(String)`. Those methods read the fields at that moment, not at the moment the recharge started. Because the adapter is a singleton, a second `pay` call before the first result overwrites both fields, so the first result is reported with the second order's data. The class comment at the top states this as current behaviour.

Take an example. `pay` is called with SDK order id "q1" and an order whose cp id is "c1", and then with "q2" and "c2" before the first result comes back. If the first result is 1, the notifier gets `onSuccess("q2", "c2", <extras of the second order>)`. If it is 0, the notifier gets `onFailed("c2", "0", "")`. The game marks the wrong purchase, and the second purchase may get a second, contradictory notification later.

The cause is simply that the callback has no data of its own. Yet `pay` already declares its `orderID` and `orderInfo` parameters `final`, and they are in scope inside the anonymous class. They shadow the fields of the same name there, so the callback can pass the values of its own call along directly. I need reporting methods that take the order explicitly. I will add `paySuccessed(String orderID, OrderInfo orderInfo)` and `payFailed(OrderInfo orderInfo, String content)`. Their bodies are the current bodies, reading the parameters instead of the fields. The callback then calls `paySuccessed(orderID, orderInfo)` and `payFailed(orderInfo, "" + i)`.

I keep the existing no-argument `paySuccessed()` and `payFailed(String)` public and unchanged in effect. They delegate with `this.orderID` and `this.orderInfo`, so other code in the adapter package that probably calls them keeps its behaviour exactly, including the `NullPointerException` `paySuccessed()` throws when a notifier is set but no order was ever stored. The payment entry point in the stubs passes a real order to `pay`, and for a single purchase it sees exactly what it sees today: the fields and the parameters hold the same values.

An alternative is to refuse a second `pay` while one is pending, for example by setting `atPay`. That changes what the game experiences, and `atPay` is probably read elsewhere in the adapter. Setting it in new places could trigger other flows, so I leave it alone. Another alternative is a map from order id to `OrderInfo`. That is more state than needed, because the closure already holds exactly the pair each result needs.

The null-order path has the same flaw in a smaller way. `pay` returns early with `payFailed("没有订单信息")`, and the `String` overload reports `orderInfo == null ? "" : orderInfo.getCpOrderID()` from the field. The field is not touched on that path, so after an earlier successful `pay` with "c1", a later `pay(..., null, ...)` reports `onFailed("c1", "没有订单信息", "")`. That blames a purchase that has nothing to do with this call. Under the new lines this path calls `payFailed((OrderInfo) null, "没有订单信息")` and always reports `onFailed("", "没有订单信息", "")`. The cast is not needed to resolve overloads, because `payFailed(OrderInfo, String)` is the only two-argument overload. A test that calls `pay` with a null order and id "q1" on a fresh adapter gets the same "" it gets today. The only difference is when an earlier order is stored, and that difference is what is wanted. The comment above that branch describes a fallback that depends on stored state, so it has to be rewritten.

The `Throwable` path in the catch block I leave as it is. The fields were set at the top of that same call, so `payFailed(ex)` already reports the current order. `payCanceled` is not called from the recharge result here, so it does not need an explicit-order form for this purpose.

The fields still matter. `getOrderId()` reads them to build the cp number sent in the request. That happens synchronously right after they are set, so it is correct, and the no-argument reports still use them. The class comment has to change: it currently says a later pay call changes what an earlier pending result reports, which stops being true. The callback's comment also gets a sentence saying it reports against its own call's data.

There is one overload subtlety. Adding `payFailed(OrderInfo, String)` next to `payFailed(Throwable)` and `payFailed(String)` creates no new ambiguity for existing one-argument calls, and the callback's arguments are typed, so resolution is unambiguous. The log texts "pay success" and "pay failed: " plus content stay exactly as they are, and so do the arguments of each notifier call apart from their source.

A test should start two `pay` calls with distinct orders and capture both result callbacks. It should deliver 1 to the first and 0 to the second, and assert `onSuccess("q1", "c1", extras1)` followed by `onFailed("c2", "0", "")`. A second test should call `pay` with a real order, then with a null order, and assert that the failure carries an empty cp order id. A third test should check that a lone `pay` still produces the same notifier arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Singleton that turns a QuickSDK order into a channel recharge request and reports the outcome
- * through QuickSDK's pay notifier. pay stores the order and the QuickSDK order id in fields, and
- * the recharge result then calls paySuccessed or payFailed, which read those fields. A later pay
- * call therefore changes what an earlier pending result reports. Each report is skipped when no
- * notifier is set.
+ * through QuickSDK's pay notifier. pay stores the order and the QuickSDK order id in fields for
+ * the no-argument reports, but each recharge result reports against the order and QuickSDK order
+ * id that its own pay call was given, so a later pay call does not change what an earlier pending
+ * result reports. Each report is skipped when no notifier is set.
  */
 package com.quicksdk.apiadapter.game3011;
 
@@ -53,11 +53,11 @@
     @Override
     public void pay(final Activity activity, final String orderID, String channelOrderID, final OrderInfo orderInfo, GameRoleInfo roleInfo) {
         Log.d(tag, "pay");
-        // A null order is reported at once through the String overload, which falls back to an
-        // empty cp order id when no order has been stored.
+        // A null order is reported at once against no order at all, so it carries an empty cp
+        // order id even when an earlier order is still stored.
         if (orderInfo == null) {
             Log.e(tag, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            payFailed((OrderInfo) null, "没有订单信息");
             return;
         }
         this.orderID = orderID; //QuickSDK 的 订单号
@@ -86,11 +86,12 @@
                 @Override
                 public void onResult(int i) {
                     // Only result 1 is treated as success; any other code becomes the failure
-                    // message text, so 0 becomes "0".
+                    // message text, so 0 becomes "0". The report uses this call's own order and
+                    // QuickSDK order id, not the fields, which a later pay call may have replaced.
                     if (i == 1) {
-                        PayAdapter.this.paySuccessed();
+                        PayAdapter.this.paySuccessed(orderID, orderInfo);
                     } else {
-                        PayAdapter.this.payFailed("" + i);
+                        PayAdapter.this.payFailed(orderInfo, "" + i);
                     }
                 }
             });
@@ -142,10 +143,17 @@
      * 支付成功回调接口
      */
     public void paySuccessed() {
+        paySuccessed(this.orderID, this.orderInfo);
+    }
+
+    /**
+     * 按指定订单通知支付成功
+     */
+    public void paySuccessed(String orderID, OrderInfo orderInfo) {
         Log.d(tag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
-                    .onSuccess(this.orderID, this.orderInfo.getCpOrderID(), this.orderInfo.getExtrasParams());
+                    .onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
         }
     }
 
@@ -163,6 +171,13 @@
     }
 
     public void payFailed(String content) {
+        payFailed(this.orderInfo, content);
+    }
+
+    /**
+     * 按指定订单通知支付失败
+     */
+    public void payFailed(OrderInfo orderInfo, String content) {
         Log.e(tag, "pay failed: " + content);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // 订单信息为空时也要通知失败
